The virtual class tests only check a tap made before ZoomSDK has finished initialising for a parent, never for a student. Even the parent case checks only the message, so an early tap that turned into a join once the SDK was ready would go unnoticed at that point. The student test should also cover a tap made too early, followed by a successful join from the same row. In both tests the early tap must be shown not to join the class. For the student, the refused second class must leave the joined meeting as it was.

The header comment of these tests states the rule they rest on: ZoomSDK reports its initialisation only after INIT_MILLIS on the main looper, a tap before that point is refused, and a later join has its parameters recorded. Only the parent test exercises the first half of that rule. It taps row 0, waits for the toast "Class Room has not been initialized successfully" and then idles the looper. The student test idles the looper first and taps afterwards, so a student who is too quick is never simulated.

The parent's early tap also has a gap of its own. Once the toast has appeared, the test idles by INIT_MILLIS and moves straight on to the second class without looking at joinedParams. Suppose the screen showed the toast but also kept the request, and started it when the SDK became ready. The meeting service would then hold 84598765432 right after the idle, and the present lines would go on to tap(classes, 1) without noticing. A later check on that number might still catch it, but the tap on the second class could have replaced the recorded parameters by then, so the right moment to look is directly after the idle.

The student test has a similar blind spot at its end. It joins 84512345678, taps the second class and waits for the nosession text. If that tap showed the text and still sent an empty number to the meeting service, the test would pass today. With a comparison after the refusal, an empty recorded number differs from 84512345678 and the test fails, which is the wanted result.

Both tests need the same early sequence, so I put it in one private helper, tapBeforeInitialisation, which takes the screen and the meeting number of the first class. It taps, waits for the refusal, idles the main looper by INIT_MILLIS and asserts that the recorded number is not the given one. Copying the sequence into the student test would also work, but then the message and the order of tap and idle would exist twice, and the order is the whole point of the case. A separate student test is another option. I prefer the existing one, because its join then becomes the second tap on the same row, which shows that an early refusal does not block a later join.

The assertion belongs after the idle and not before it. Before the idle there has been no chance for a delayed join to happen, so a check there would prove little. I also do not know whether the meeting service can be used before initialisation, and waiting avoids relying on that. The check compares numbers and does not demand null, so the helper makes no claim about what else the service may hold.

In the normal student run, joinedParams should be null after the idle. The helper reads the number with a safe call, so it compares 84512345678 with null and passes. The next tap on row 0 then records the join, and the existing wait and number assertion apply as they do now. Under the present lines that same run reaches the join without ever seeing the refusal.

There are limits to keep in mind. The helper looks once, immediately after the idle, so a late join that first needed a slow server answer could still slip past it. The early tap also depends on open returning before INIT_MILLIS has passed on the looper. The parent test already relies on this after the same open call, and the student test has only plain assertions between opening the screen and tapping, so the timing is probably just as safe there. The refusal text for a student should be the same as for a parent, because the header describes the rule without regard to the role.

The header comment has to change as well, since it says that only the parent test taps early on purpose. The parent test keeps its toast check and its idle through the helper and gains the number check, and the student test keeps all its present assertions. No existing expectation is loosened, and only test code is affected.

@@ -2,8 +2,9 @@
  * Checks the virtual classes screen opened from the menu tab, for a student and for a parent who
  * first picks a child. Joining goes through ZoomSDK, whose initialize reports back only after
  * INIT_MILLIS on the main looper. Before that point a tap is refused, and after it the meeting
- * service records the parameters of any join. Both tests therefore idle the main looper by
- * INIT_MILLIS before expecting a join, and the parent test taps once before that on purpose.
+ * service records the parameters of any join. Both tests therefore tap the first class once before
+ * that point on purpose, and then idle the main looper by INIT_MILLIS before expecting a join. The
+ * early tap must stay refused: it may not turn into a join when the initialisation finishes.
  */
 package com.obratix.lms.app
 
@@ -51,14 +52,28 @@
         classes.virtal_list_recyle.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.container).performClick()
     }
 
+    /**
+     * Taps the first class while ZoomSDK is still initialising, then lets the initialisation
+     * finish. The tap has to be refused with a message, and it must not come back as a late join
+     * of meetingNo, the number of that class, once the SDK is ready.
+     */
+    private fun tapBeforeInitialisation(classes: virtual_class, meetingNo: String) {
+        tap(classes, 0)
+        waitFor("the refusal") { ShadowToast.showedToast("Class Room has not been initialized successfully") }
+        ShadowLooper.idleMainLooper(ZoomSDK.INIT_MILLIS, TimeUnit.MILLISECONDS)
+        // Checked only now, because a join that was merely put off would start during the idle.
+        assertNotEquals(meetingNo, ZoomSDK.getInstance().getMeetingService().joinedParams?.meetingNo)
+    }
+
     @Test fun studentJoinsTheLiveClassWithNameAndNumber() {
         val classes = open(signIn("student", "student123"))
         assertEquals(listOf("رياضيات مباشرة", "مراجعة العلوم"), classes.virtualModel.map { it.title })
         val live = classes.virtal_list_recyle.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.live)
         // The first class is live, so its label shows the is_live text.
         assertEquals(classes.getString(R.string.is_live), live.text.toString())
-        // Lets the delayed initialisation finish so that the tap below can join.
-        ShadowLooper.idleMainLooper(ZoomSDK.INIT_MILLIS, TimeUnit.MILLISECONDS)
+        // A student who taps too early is refused. The initialisation has finished afterwards, so
+        // the second tap on the same row below can join.
+        tapBeforeInitialisation(classes, "84512345678")
         tap(classes, 0)
         waitFor("the join") { ZoomSDK.getInstance().getMeetingService().joinedParams != null }
         assertEquals("84512345678", ZoomSDK.getInstance().getMeetingService().joinedParams!!.meetingNo)
@@ -66,6 +81,8 @@
         // The second class has no session to join, and the tap is refused with the nosession text.
         tap(classes, 1)
         waitFor("the refusal") { ShadowToast.showedToast(classes.getString(R.string.nosession)) }
+        // The refused tap leaves the first class as the last meeting that was joined.
+        assertEquals("84512345678", ZoomSDK.getInstance().getMeetingService().joinedParams!!.meetingNo)
     }
 
     @Test fun parentsChildClassesAndNoNumberNoSdkNoServerMessages() {
@@ -82,11 +99,9 @@
         assertEquals("Omar Khaled", classes.childName_txt.text.toString())
         assertEquals(View.VISIBLE, classes.childInfo_container.visibility)
         assertEquals(listOf("الكسور مباشرة", "حديث النباتات"), classes.virtualModel.map { it.title })
-        // Tapped before INIT_MILLIS has passed, so the join is refused because the SDK is not yet
-        // initialised.
-        tap(classes, 0)
-        waitFor("the refusal") { ShadowToast.showedToast("Class Room has not been initialized successfully") }
-        ShadowLooper.idleMainLooper(ZoomSDK.INIT_MILLIS, TimeUnit.MILLISECONDS)
+        // Tapped before INIT_MILLIS has passed, so the join is refused for a parent as well because
+        // the SDK is not yet initialised.
+        tapBeforeInitialisation(classes, "84598765432")
         // After initialisation the second class is refused because it has no meeting number, and
         // the meeting service turns down an empty number.
         tap(classes, 1)
